When the index on disk is damaged so that one path has entries that cannot coexist (a merged entry beside conflict stages, the same stage twice, or stages out of order), the comparison with a commit still reports that path as if nothing were wrong. It should fail instead, saying which path is affected and how, so nobody acts on a made-up state. Valid indexes must compare as before.

For each index entry the loop keeps the first one read for a path through putIfAbsent and folds its stage into a mask with stages.merge. Both steps accept anything. The comments beside them describe only two shapes, a merged path with mask 1 and a conflict whose id and mode come from the lowest stage present. Nothing checks that the entries of a path have one of those shapes, and as far as I know JGit does not check it either when it reads an index, although its index builder refuses mixed or repeated stages.

Take a.txt listed at stage 0 and again at stage 2. Today the mask becomes 1|4 = 5 and the id is that of stage 0, so the DiffEntry claims a file that is merged and conflicted at once. With stage 2 listed twice, the mask is 4|4 = 4 and the second id vanishes without a trace. With stage 2 ahead of stage 1, the kept id comes from stage 2, which contradicts the comment about the lowest stage. Under the new check the first case stops with "The index holds a.txt both merged and in conflict", the second with "The index holds stage 2 of a.txt twice", and the third with a message giving both stages. A regular conflict with stages 1, 2 and 3 passes and still gives 14.

The tempting place for the check is the mask itself, refusing a bit that is already set. That would be wrong for file names that are not valid UTF-8, since two different names can decode to the same string. Such an index is sound, yet both files would land on one key at stage 0 and look like a duplicate. I therefore ask DirCache.nextEntry, which compares raw path bytes, whether the entry shares its path with the one before it. Those colliding names still fold into one DiffEntry as they do today; that is a separate matter and I leave it alone.

Comparing neighbours is enough because an index is sorted by path and then by stage. If every adjacent pair of one path is nonzero and strictly rising, the whole run is a proper conflict, and a stage 0 entry can only stand alone. Entries of one path that lie apart in an unsorted index go unnoticed, which I accept. The check throws IOException, because a damaged file is a read failure; compute probably already turns that into the GitException its callers deal with, and I should confirm the message survives as the cause. LogFilesUpdater calls compute directly on the created object, so its call needs no change.

Tests should pin down the three damaged shapes with the path in the message, a plain merged path with mask 1, conflicts with all three stages and with only stages 1 and 3 (mask 10), and two undecodable names that collide as strings without raising an error. The damaged indexes probably have to be written as raw bytes, given that JGit's builder rejects most of them.

@@ -62,6 +62,11 @@
 				// putIfAbsent keeps the first entry read for a path, so for a conflict its id and
 				// mode come from the lowest stage present.
 				indexEntries.putIfAbsent(entry.getPathString(), entry);
+				// Different paths that are not valid UTF-8 can decode to the same string, so
+				// nextEntry, which compares raw bytes, tells if the entry before has this path too.
+				if (i > 0 && index.nextEntry(i - 1) > i) {
+					checkStages(index.getEntry(i - 1), entry);
+				}
 				// Each stage sets bit 1 << stage: a merged path gives 1, and a conflict with
 				// stages 1, 2 and 3 gives 2|4|8 = 14.
 				stages.merge(entry.getPathString(), 1 << entry.getStage(), (a, b) -> a | b);
@@ -79,4 +84,25 @@
 				entry.getObjectId(), entry.getFileMode(), stages.get(path), entry.isIntentToAdd())));
 		return new IndexDiffResult(new ArrayList<>(entries.values()));
 	}
+
+	/**
+	 * Checks that two neighbouring entries of one path can stand side by side in an index: a
+	 * merged entry (stage 0) has its path alone, and conflict stages rise without repeating.
+	 *
+	 * @throws IOException if the index is damaged at this path
+	 */
+	private static void checkStages(@NotNull DirCacheEntry previous, @NotNull DirCacheEntry entry) throws IOException {
+		final String path = entry.getPathString();
+		final int first = previous.getStage();
+		final int second = entry.getStage();
+		if (first == second) {
+			throw new IOException("The index holds stage " + first + " of " + path + " twice");
+		}
+		if (first == 0 || second == 0) {
+			throw new IOException("The index holds " + path + " both merged and in conflict");
+		}
+		if (first > second) {
+			throw new IOException("The index holds stage " + first + " of " + path + " before stage " + second);
+		}
+	}
 }
